The market row tests only ever see rows that are put on screen for the first time. On a live market screen the same rows are built again whenever figures change, and the list is expected to update the rows it already shows. Nothing here can exercise that, so a stale value, a stale tab highlight, a dead tap or a leftover row would go unnoticed.

Let a test show new data on the list already on display, as a running controller does, and cover quote changes, rank tabs, item lines and the empty row that way. Existing checks stay.

The support code in this test class has one way to put rows on screen, and that is show. It creates a SimpleEpoxyController, attaches that controller's adapter to the RecyclerView, hands over the collected models and then runs three rounds of measure, layout and idle. For a first appearance this is right. What it cannot express is the second thing a controller does all day, which is to receive new models and work out the difference from the ones it already holds.

The cause is that the controller is a local variable. Suppose a test calls show twice today. The second call builds a fresh controller with no memory of earlier models and replaces the adapter, so the RecyclerView discards its children and every row is created and bound from nothing. A model that fails to report a changed field, or a view that only draws correctly the first time it is bound, passes such a test without trouble.

There is a second obstacle. The builder callbacks append to the models field, and nothing empties it. Take an item row with the id "turnover" and the value "1.2B", shown once, followed by the same row with "1.3B". Under the present lines the second call hands over both models, so two entries share one id. That is not what a refresh means on a screen, where the new set of rows takes the place of the old one.

So two things have to change together: the controller must outlive a single call, and the collection must start over for each new set of rows. I keep the controller in a field, create it in setUp and attach its adapter there. JUnit makes a new instance per method and setUp runs before each one, so no state leaks from one test into another. The reason for attaching the adapter before any models are set still holds, and its comment moves with the code.

For the second set of rows I want a small method named refresh, which takes a Runnable that calls the builders. It clears models, runs the builders and calls show. Passing the building step in, and not asking each test to clear the list itself, makes it hard to forget the clearing, and a forgotten clear would give exactly the duplicate row described above. The signature of show does not change, so tests that call it once need no rewriting.

I considered giving show a flag that says whether to reuse the controller. That leaves two behaviours in one method and a bare boolean at each call, while there is never a good reason to want the fresh controller within one test. I also considered calling setModels on a controller made inside each new test, but then every such test would repeat the adapter wiring and the layout rounds, and those rounds are the part that is easy to get wrong.

Timing deserves some care. Epoxy runs the first model build at once but posts later ones to the main looper. On a refresh, the first of the three rounds therefore probably lays out the old rows and its idle runs the new build, the second lays out the new outer rows, and the third gives nested rows their turn. Three rounds still look sufficient, so I leave the loop alone.

Because a later build is posted, I also hand the controller a copy of models. SimpleEpoxyController keeps the list it is given and reads it when the build runs. With the live list, clearing it for the next refresh would alter what the controller holds behind its back. In the present sequence show idles before returning, so nothing should be pending at that moment, but the copy removes the dependence on that ordering for the price of one small allocation.

Removed rows raise another question. A RecyclerView has a default item animator, and a row taken out by a diff can remain a child while it fades. A test that counts children straight after a refresh would then depend on animation time. I set the animator to null in setUp, so a dropped row is gone after the next layout. Nothing in these tests is about animation, and a first show has no earlier row to animate away.

The item line is the simplest example to pin down. It starts at "1.2B" above a "more" row, giving two children. After a refresh with "1.3B" and no "more" row, the list should have one child, that child should be the very same View as before, and its value should read "1.3B". The identity check matters most, because it shows the row was updated in place through the diff, which the present show can never demonstrate. A tap afterwards should record "item" exactly once.

The rank tabs carry state in their colours, so they are a good candidate for staleness. I show them with index 1 current and refresh with index 2. Tab 2 should then have the brand colour and tab 1 should not. The taps should swap roles as well: tapping tab 2 reports nothing, tapping tab 1 reports 1, and the recorded list is just 1. A view that repaints the new tab without resetting the old one, or that compares taps with the old index, fails here.

For quote changes I keep two stocks in the same order and alter only the second one's value, from "-0.50%" to "-0.75%". The nested row should show the new figure and a tap should still give the code "ST/HK/2". This goes through the list-type row, where the inner models are an attribute of the outer one, so it needs both levels to notice the change. The first stock should still read "+0.40%".

The last case is a market with nothing in it that then receives data. The empty row comes first, and a refresh replaces it with a rank detail row. Only one child should remain, and its first line should begin with the stock's name. Here the view type changes completely, so there is no in-place update to look for. The risk is the empty text lingering next to real data, and the child count is what catches that.

One thing I deliberately leave unasserted is which listener instance is in force after a refresh. Epoxy models often exclude callbacks from the comparison, and a generated model may keep the earlier listener when only the instance differs. The listeners in these tests therefore write the same value to the same list before and after, so the checks require that taps keep working without fixing an implementation detail. The expectations about in-place updates also rest on the models comparing their displayed fields, which is probably so and is precisely what these cases should guard.

@@ -3,11 +3,14 @@
  * plain RecyclerView, exactly as an Epoxy controller would. Each builder takes a callback that
  * collects the built model, here models::add, and a lambda that sets the model's fields and
  * returns Unit. show then hands the collected models to a SimpleEpoxyController and lays the list
- * out. The tests read the resulting views and record taps in local lists.
+ * out; refresh collects a new set of models and shows it on the same list. The tests read the
+ * resulting views and record taps in local lists.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,9 +48,11 @@
 
     private FragmentActivity activity;
     private RecyclerView list;
+    /** Kept for the whole test, so that a later set of models is compared with the one shown. */
+    private SimpleEpoxyController controller;
     /**
      * Filled by the builder calls in one test; JUnit makes a new test instance per method, so the
-     * list starts empty each time.
+     * list starts empty each time. refresh empties it before it collects the next set.
      */
     private final List<EpoxyModel<?>> models = new ArrayList<>();
 
@@ -56,15 +61,18 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-    }
-
-    private void show() {
-        SimpleEpoxyController controller = new SimpleEpoxyController();
+        // Without an animator a dropped row leaves the list at the next layout, not after a fade.
+        list.setItemAnimator(null);
+        controller = new SimpleEpoxyController();
         // The adapter is attached before the models are set, so the controller's build is applied
         // to this list.
         list.setAdapter(controller.getAdapter());
-        controller.setModels(models);
+        activity.setContentView(list);
+    }
+
+    private void show() {
+        // The controller gets a copy, because refresh empties the collecting list.
+        controller.setModels(new ArrayList<>(models));
         // Three passes, each followed by an idle, let the posted model builds and the nested rows
         // inside list-type rows reach layout before they are checked.
         for (int pass = 0; pass < 3; pass++) {
@@ -73,6 +81,16 @@
             list.layout(0, 0, 1080, 3000);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Replaces the collected models with those the given builder calls add, and shows them on the
+     * list already on display, as a controller does when new data arrives.
+     */
+    private void refresh(Runnable builderCalls) {
+        models.clear();
+        builderCalls.run();
+        show();
     }
 
     /**
@@ -191,4 +209,104 @@
         // The empty row shows the market-empty string resource.
         assertEquals(activity.getString(R.string.market_lite_market_empty), ((TextView) list.getChildAt(2)).getText().toString());
     }
+
+    private void addQuoteChanges(List<String> tapped, QuoteChange... changes) {
+        List<EpoxyModel<?>> items = new ArrayList<>();
+        for (QuoteChange c : changes) {
+            items.add(new MarketQuoteChangeItemModel().setQuoteChange(c).setClickListener(v -> tapped.add(c.counter_id)).id(c.counter_id));
+        }
+        EpoxyModelExtensionsKtKt.marketQuoteChangeList(models::add, b -> {
+            b.id("changes").setModels(items);
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Test
+    public void refreshedQuoteChangeShowsItsNewValueAndATapStillTellsItsStock() {
+        List<String> tapped = new ArrayList<>();
+        addQuoteChanges(tapped, change("ST/HK/1", "First stock", "+0.40%"), change("ST/HK/2", "Second stock", "-0.50%"));
+        show();
+        refresh(() -> addQuoteChanges(tapped,
+                change("ST/HK/1", "First stock", "+0.40%"), change("ST/HK/2", "Second stock", "-0.75%")));
+
+        MarketQuoteChangeListView changes = (MarketQuoteChangeListView) list.getChildAt(0);
+        assertEquals("+0.40%", ((TextView) changes.getChildAt(0).findViewById(R.id.market_quote_change_value)).getText().toString());
+        View second = changes.getChildAt(1);
+        assertEquals("-0.75%", ((TextView) second.findViewById(R.id.market_quote_change_value)).getText().toString());
+        second.performClick();
+        assertEquals(Collections.singletonList("ST/HK/2"), tapped);
+    }
+
+    private void addTabs(int currentIndex, List<Integer> chosen) {
+        EpoxyModelExtensionsKtKt.marketRankTabLayout(models::add, b -> {
+            b.id("tabs").setTabs(Arrays.asList("Gainers", "Losers", "Turnover")).setCurrentIndex(currentIndex)
+                    .setOnTabSelected(i -> { chosen.add(i); return Unit.INSTANCE; });
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Test
+    public void refreshedRankTabLayoutMovesTheMarkToTheNewCurrentTab() {
+        List<Integer> chosen = new ArrayList<>();
+        addTabs(1, chosen);
+        show();
+        refresh(() -> addTabs(2, chosen));
+
+        ViewGroup tabs = (ViewGroup) list.getChildAt(0);
+        int brand = activity.getColor(R.color.common_color_new_brand);
+        assertEquals(brand, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertNotEquals(brand, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(1).performClick();
+        // Tab 2 is now the current one, so only the tap on tab 1 is reported.
+        assertEquals(Collections.singletonList(1), chosen);
+    }
+
+    private void addTurnover(String value, List<String> taps) {
+        EpoxyModelExtensionsKtKt.marketPoxyItem(models::add, b -> {
+            b.id("turnover").setTitle("Turnover").setValue(value).setClickListener(v -> taps.add("item"));
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Test
+    public void refreshedItemLineKeepsItsViewAndADroppedLineLeavesTheList() {
+        List<String> taps = new ArrayList<>();
+        addTurnover("1.2B", taps);
+        EpoxyModelExtensionsKtKt.marketAllMore(models::add, b -> {
+            b.id("more").setClickListener(v -> taps.add("more"));
+            return Unit.INSTANCE;
+        });
+        show();
+        assertEquals(2, list.getChildCount());
+        View item = list.getChildAt(0);
+        refresh(() -> addTurnover("1.3B", taps));
+
+        assertEquals(1, list.getChildCount());
+        // The same view shows that the row was updated in place and not built anew.
+        assertSame(item, list.getChildAt(0));
+        assertEquals("1.3B", ((TextView) item.findViewById(R.id.market_poxy_item_value)).getText().toString());
+        item.performClick();
+        assertEquals(Collections.singletonList("item"), taps);
+    }
+
+    @Test
+    public void emptyRowGivesWayToTheRankDetailOnRefresh() {
+        MarketRankItemData row = new MarketRankItemData();
+        row.name = "First stock";
+        EpoxyModelExtensionsKtKt.marketStockEmpty(models::add, b -> {
+            b.id("empty");
+            return Unit.INSTANCE;
+        });
+        show();
+        refresh(() -> EpoxyModelExtensionsKtKt.marketRankDetail(models::add, b -> {
+            b.id("rank").setModels(Collections.singletonList(
+                    new MarketRankDetailItemModel_().setSecTag(new MarketRankSecTag()).setItemData(row).setStringId("1")));
+            return Unit.INSTANCE;
+        }));
+
+        assertEquals(1, list.getChildCount());
+        ViewGroup rankRow = (ViewGroup) ((MarketRankDetailView) list.getChildAt(0)).getChildAt(0);
+        assertEquals("First stock", ((TextView) rankRow.getChildAt(0)).getText().toString());
+    }
 }
